The reader for heatmapxy elements spells each child element name out separately at start and at end, and repeats an identical branch for each of the x, y and z sources. The two sides must agree, because the end side casts whatever the start side created, yet only a comment guards that. A slip in one spelling compiles silently and shows up only while a chart is being parsed. Each child name should be written once and the three sources handled together. Parsing must give exactly the same models as today, with no change for callers.

The class works in two halves. When a child element opens, doStart picks a nested delegate and puts it in m_Delegate. When the element closes, doEnd takes the finished object out of that delegate, casts it and hands it to a setter on m_HeatMapXYType. The two halves are joined only by the element name, so whatever doStart accepts under a name, doEnd has to recognise under the same name and cast to the matching type.

Today that name is a bare string literal each time. For every one of the five children it stands three times: in the doStart test, in the delegate's constructor argument, and in the doEnd test. That makes fifteen literals for five names. The header comment admits the weakness by saying the names in both methods must stay in step, but nothing in the code helps with that, and the compiler cannot tell "y-source" from a mistyped "y-sorce".

The failure would be awkward to trace. If the doStart test for one source were misspelt, the element would fall through to super.doStart while doEnd still matched it and cast whatever m_Delegate happened to hold, which may be null or some other delegate. If the doEnd test were misspelt instead, the parsed source would never reach its setter here. Neither slip exists now, since the literals agree, so this is a matter of upkeep and not a bug to repair.

The second awkwardness is the repetition for the sources. In doStart the x, y and z branches all build a ControlSourceSAX and differ only in the tag, which is always the very name just tested. In doEnd the same three branches differ only in the setter. So the reader goes through six branches to learn one fact: these three elements are control sources, and each lands in its own slot.

I fix the spelling problem with private constants, one per child element, at the top of the class. Both methods and the helpers test those, so a typo in a constant's name becomes a compile error, and a typo in its value at least affects both sides alike. Private visibility is enough, because the names matter only inside this class, and it keeps the class's outward shape as it is.

For the sources I add two small helpers. isXYZSource answers whether a name is one of the three, and doStart then creates a single ControlSourceSAX with localName as its tag. setXYZSource takes the name and the already cast ControlSource and calls the right setter, so doEnd holds one cast for all three. isXYZSource sits next to doStart and is called by both doStart and doEnd, setXYZSource sits next to doEnd, its one caller, and the dispatch methods read as one branch per kind of child.

I did consider a table that ties each name to a delegate factory and a setter, so that one entry would serve both halves. For five children it costs more structure than it saves: each entry needs its own bodies, and the factory would need a common type for ControlSourceSAX, HeatMapXYUiSAX and HeatMapLookupItemSAX, probably the declared type of m_Delegate, which is inherited and would have to be checked. Constants and two short methods keep to the plain if-else style the class already has.

Take an x-source element. At present doStart matches the literal and creates ControlSourceSAX with "x-source"; at the end doEnd casts the delegate's object to ControlSource and passes it to setXSource. Afterwards isXYZSource("x-source") is true, the delegate is built with localName, which is equal to "x-source", and at the end setXYZSource takes its first branch and calls setXSource with the same object. The y and z cases run the same way into setYSource and setZSource.

Now take a name that is none of the five, say "title". Today every comparison in doStart fails and the call goes to super.doStart with the same name and attributes. Afterwards isXYZSource("title") is false, the tests against HEATMAPXY_UI and HEATMAP_LOOKUP_ITEM fail as well, and the same super call is reached. Matching stays exact and case-sensitive, because the helper still uses equals on the incoming name, so "X-Source" is not picked up by accident.

Order is worth a check. The branch that calls initAttributes stays ahead of all child tests, and the five names are distinct, so grouping three of them cannot steal an element from another branch. In doEnd the object is still fetched and cast before any setter runs, so a delegate of the wrong type still fails with a ClassCastException before the model is touched. A null localName still fails on the first equals call.

One detail does shift: the source delegate gets the parser's own string instead of a literal. The contents are equal because the test has just passed, so this matters only if ControlSourceSAX compares its tag by identity, which is improbable since names are compared with equals throughout these methods. For the ui and the lookup item I pass the constants, because each of those branches covers a single name anyway.

Some duty to keep things aligned remains, and I want the comments to say so honestly. A sixth child would still need handling on both sides, and a fourth source would need a line in both helpers. setXYZSource therefore tests Z_SOURCE explicitly instead of treating z as the leftover case, so an unexpected name cannot overwrite the z source. The header comment changes to match: it now describes shared constants and keeps the warning about the cast.

Callers need nothing. ChartSAX creates this class with the "heatmapxy" tag, and neither the constructors nor the protected methods change their signatures. A useful test parses one heatmapxy element with three distinguishable sources, a heatmapxy-ui and two lookup items. It checks that each source sits in its own slot, since a swapped setter is the likeliest mistake here, and that both lookup items arrive in document order. A child outside the five names should also still reach the superclass.

@@ -2,8 +2,8 @@
  * Parses a heatmapxy element into a HeatMapXYType. doStart reads the element's own attributes, and
  * for each known child element it puts a nested delegate into the inherited m_Delegate. doEnd then
  * takes that delegate's finished object and stores it on the model under the same element name.
- * Other elements go to ChartTypeSAX. The names tested in doStart and doEnd must stay in step,
- * because doEnd casts whatever m_Delegate holds.
+ * Other elements go to ChartTypeSAX. doStart and doEnd test the same element name constants, and a
+ * new child element needs handling in both, because doEnd casts whatever m_Delegate holds.
  */
 package com.alvator.chart2.model;
 
@@ -14,6 +14,13 @@
 
 public class HeatMapXYTypeSAX extends ChartTypeSAX
 {
+
+	// Names of the child elements handled here, shared by the start and end handling.
+	private static final String X_SOURCE = "x-source";
+	private static final String Y_SOURCE = "y-source";
+	private static final String Z_SOURCE = "z-source";
+	private static final String HEATMAPXY_UI = "heatmapxy-ui";
+	private static final String HEATMAP_LOOKUP_ITEM = "heatmap-lookup-item";
 
 	public HeatMapXYTypeSAX()
 	{
@@ -52,30 +59,31 @@
 		{
 			initAttributes(attrs);
 		}
-		else if (localName.equals("x-source"))
+		else if (isXYZSource(localName))
 		{
-			m_Delegate = new ControlSourceSAX("x-source");
+			m_Delegate = new ControlSourceSAX(localName);
 		}
-		else if (localName.equals("y-source"))
+		else if (localName.equals(HEATMAPXY_UI))
 		{
-			m_Delegate = new ControlSourceSAX("y-source");
+			m_Delegate = new HeatMapXYUiSAX(HEATMAPXY_UI);
 		}
-		else if (localName.equals("z-source"))
+		else if (localName.equals(HEATMAP_LOOKUP_ITEM))
 		{
-			m_Delegate = new ControlSourceSAX("z-source");
-		}
-		else if (localName.equals("heatmapxy-ui"))
-		{
-			m_Delegate = new HeatMapXYUiSAX("heatmapxy-ui");
-		}
-		else if (localName.equals("heatmap-lookup-item"))
-		{
-			m_Delegate = new HeatMapLookupItemSAX("heatmap-lookup-item");
+			m_Delegate = new HeatMapLookupItemSAX(HEATMAP_LOOKUP_ITEM);
 		}
 		else
 		{
 			super.doStart(localName, attrs);
 		}
+	}
+
+	// The x, y and z sources are all read by a ControlSourceSAX. Each name accepted here needs its
+	// setter in setXYZSource.
+	private boolean isXYZSource(String localName)
+	{
+		return localName.equals(X_SOURCE)
+			|| localName.equals(Y_SOURCE)
+			|| localName.equals(Z_SOURCE);
 	}
 
 	protected void initAttributes(Attributes attrs)
@@ -101,23 +109,15 @@
 
 	protected void doEnd(String localName)
 	{
-		if (localName.equals("x-source"))
+		if (isXYZSource(localName))
 		{
-			m_HeatMapXYType.setXSource((ControlSource) m_Delegate.getObject());
+			setXYZSource(localName, (ControlSource) m_Delegate.getObject());
 		}
-		else if (localName.equals("y-source"))
-		{
-			m_HeatMapXYType.setYSource((ControlSource) m_Delegate.getObject());
-		}
-		else if (localName.equals("z-source"))
-		{
-			m_HeatMapXYType.setZSource((ControlSource) m_Delegate.getObject());
-		}
-		else if (localName.equals("heatmapxy-ui"))
+		else if (localName.equals(HEATMAPXY_UI))
 		{
 			m_HeatMapXYType.setHeatMapXYUi((HeatMapXYUi) m_Delegate.getObject());
 		}
-		else if (localName.equals("heatmap-lookup-item"))
+		else if (localName.equals(HEATMAP_LOOKUP_ITEM))
 		{
 			// Every heatmap-lookup-item end event appends an item, so document order becomes list
 			// order and duplicate items are kept.
@@ -130,5 +130,22 @@
 		}
 	}
 
+	// Stores a finished source in the slot that belongs to its element name.
+	private void setXYZSource(String localName, ControlSource source)
+	{
+		if (localName.equals(X_SOURCE))
+		{
+			m_HeatMapXYType.setXSource(source);
+		}
+		else if (localName.equals(Y_SOURCE))
+		{
+			m_HeatMapXYType.setYSource(source);
+		}
+		else if (localName.equals(Z_SOURCE))
+		{
+			m_HeatMapXYType.setZSource(source);
+		}
+	}
+
 	protected HeatMapXYType m_HeatMapXYType;
 }
